While a recipe is cooking, the progress screen shows the minutes left exactly as the device last reported them. If no new status arrives, that figure stands still, and someone watching sees "预计12分钟后完成" long after those minutes have begun to pass. The estimate should keep falling minute by minute between device reports, on both work pages, with each new report taking over. When it has run out, the screen should ask the device for its status once a minute until one arrives. Nothing should count or ask while the screen is hidden, stopped or finished. Appointment clock times stay as they are.

The minutes on this screen are written in only one way: a cooking status arrives and its number goes straight into the forecast text. On the spinner page that is forecastText, filled from the remaining appointment minutes when an appointment exists and from the residual time otherwise. In showCookingState it is forecastText2, filled from the residual time. After that write, nothing in these lines touches the text again until another status comes in.

That makes the figure only as fresh as the last report. The page itself asks for a status in onStart and again in onHiddenChanged when it is shown, so a user who simply leaves the screen open triggers no further question from there. The device probably also reports on its own, but how often is not something this class controls, and a sentence that promises a number of minutes should not depend on it.

Take a status with a residual time of 12 and no appointment. The spinner page writes "预计12分钟后完成". With no further status, five minutes later it still reads 12. With a local countdown the same text reads 11 after one minute and 07 after five. The leading zero comes from formatTwoDigits, which I keep using so the wording matches what a report produces.

The obvious alternative is to ask the device for a status every minute and show whatever comes back. That is less code, but it sends a command every minute for the whole of every recipe, only to learn something the phone can work out by subtraction. It also leaves the text frozen whenever a reply is slow or lost. Counting locally and asking only when the estimate is used up gives a moving number with far less traffic.

The device remains the authority. Each cooking status restarts the count from the number it carries, and the pending step is cancelled first, so there is never more than one step waiting. If reports arrive more often than once a minute, the local step never fires and the screen behaves as it does today. A report can push the figure back up, say from 11 to 12, when the recipe is running longer than the phone assumed. I accept that, because hiding it would mean showing a number the device disagrees with.

The end of the count needs a decision. Showing 00 by local arithmetic would claim that cooking is over when only the device knows that. So I stop lowering at 1 and send the status query that onStart already uses. Starting from a report of 1, the present lines write 01 and leave it there with no follow-up. The new ones write 01, keep it, and ask after a minute, then once a minute until an answer replaces the count. A reported 0 still shows as 00, because that is the device's own figure, and it gets the same follow-up.

Inside the step, I schedule the next one before sending the query. If the reply were ever handled during the send, the restart would cancel the step already waiting and set its own. With the order reversed, the restart would come first and a second step would be queued behind it, so the figure would drop twice a minute. Replies probably come back through a message instead, but the safe order costs nothing.

Other states must not inherit a running count. The subscribe text on the spinner page is a clock time, such as "预计22:15后完成", computed from the current time plus the remaining appointment minutes. A leftover step would overwrite it with a minutes sentence. A clock time does not go stale as the minutes pass, so that state needs no counting of its own. A fault is similar: the machine has stopped following the estimate, so the estimate should not keep dropping.

For that reason I cancel the count as a status is taken up, in both page branches of updateStatus, and let only the cooking cases start it again. On the spinner page the cancel sits after the existing check for a missing work state. A status that says nothing about the work should not end a count that is still valid. The timer branch has no such check, and I leave that as it is, since it is a separate question.

The finish page also needs the cancel in showFinishPage itself, because that method can probably be reached without a status passing through updateStatus first. If the count survived there, it would rewrite text on a page that is now gone and, once used up, query the device every minute for a recipe that is done. Cancelling when nothing is waiting is harmless, so calling it at the top of the method is safe whichever page was open before.

Visibility matters for the same reason. The comment in onHiddenChanged says a hidden instance should not ask for a status, and a surviving count would eventually do exactly that. So hiding the fragment cancels it, and showing it again already sends a query whose answer starts a fresh count. Stopping works the same way through onStop, with onStart asking on return. The old figure stays on screen until that answer arrives, which is what happens now.

Stopping has one extra trap. A status can still come in while the activity is in the background, and the work page may still count as shown at that moment, so the cooking case would start the count again. I therefore keep a small started flag, set in onStart and cleared in onStop, and schedule a step only while it is true. The text is still updated in that case; only the ticking waits.

Scheduling goes through the existing handler, so no new thread or timer class is involved and the text is written where the status code writes it. The step has to be an anonymous Runnable, not a lambda, because it posts itself again and refers to the handler field, which is probably declared further down the class. Chained delays drift slightly, and the first step may fall up to a minute later than the device's own, but the figure is a whole number of minutes and every report corrects it.

A test should pin these points with a controlled main looper. A cooking status of 12 reads 11 after a minute and 07 after five, on each page. A status of 1 still reads 01 after a minute, and a query goes out then and after the next minute too. A new status of 12 in the middle of a count resets both the text and the delay. A subscribe status keeps its clock text after a minute, and hiding, stopping or finishing leaves no further query behind.

@@ -133,6 +133,43 @@
     public int keepWarmMode;
     public ExecutorService executor = Executors.newFixedThreadPool(1);
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 60 * 1000;
+
+    /**
+     * Text the running countdown rewrites: forecastText on the spinner page or forecastText2 on
+     * the timer page.
+     */
+    private TextView countdownText;
+    private int countdownMinutes;
+
+    /**
+     * True between onStart and onStop. A status that arrives outside that time still updates the
+     * text but does not start the countdown.
+     */
+    private boolean started;
+
+    /**
+     * One countdown step. The estimate is never lowered below 1 here, since only the device knows
+     * when cooking is over. From there on each step asks for the status instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the query, so a status that restarts the countdown also cancels
+            // this step.
+            handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            if (countdownMinutes > 1) {
+                countdownMinutes--;
+                showCountdownMinutes();
+            } else {
+                controlEquip.sendCmd(CommandConst.byteTemplateGetStaticAt0Six);
+            }
+        }
+    };
+
     public G3WorkAndFinishFragment(){}
 
     @Override
@@ -195,13 +232,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         controlEquip.sendCmd(CommandConst.byteTemplateGetStaticAt0Six);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The reply to the query in onStart starts the countdown again.
+        started = false;
+        stopCountdown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // A countdown left running would query the device from a hidden page.
+        if (hidden) {
+            stopCountdown();
+        }
 
         // Only re-querying when shown again keeps a hidden instance from asking for status it will
         // not display.
@@ -401,6 +453,9 @@
 
     // 全部完成页面
     private void showFinishPage() {
+
+        // Nothing is left to count here, and a running countdown would go on querying the device.
+        stopCountdown();
 
         // Found again on every call, so it works no matter which page was shown before.
         finishLayout = (LinearLayout) rootView.findViewById(R.id.linear_finish);
@@ -556,6 +611,8 @@
      */
     public void updateStatus(G3Response status) {
         if (workState1Layout != null && workState1Layout.isShown()) {
+            // Each status ends the running countdown. Only a cooking status starts a new one.
+            stopCountdown();
 
             switch (status.getWorkState()) {
                 case G3_SUBSCRIBE: // 直接展示预约工作状态
@@ -579,6 +636,10 @@
             // Only the spinner-page branch guards against a null work state. The timer-page branch
             // switches on it directly.
             if (status.getWorkState() == null) return;
+
+            // As on the timer page, only a cooking status starts the countdown again. A status
+            // without a work state has already returned and leaves it running.
+            stopCountdown();
 
             switch (status.getWorkState()) {
                 case G3_SUBSCRIBE:  // 展示预约预计完成
@@ -599,9 +660,9 @@
                     // When an appointment exists, the remaining appointment minutes are shown
                     // instead of the residual cooking time.
                     if (status.getAllAppointmentTime() > 0) {   // 有预约时显示预约剩余时间
-                        forecastText.setText("预计"+formatTwoDigits(status.getRemainingAppointmentTime())+"分钟后完成");
+                        startCountdown(forecastText, status.getRemainingAppointmentTime());
                     }else {
-                        forecastText.setText("预计"+formatTwoDigits(status.getResidualTime())+"分钟后完成");
+                        startCountdown(forecastText, status.getResidualTime());
                     }
 
                     break;
@@ -707,7 +768,33 @@
         state2Layout.setVisibility(View.VISIBLE);
         state1Layout.setVisibility(View.GONE);
         cookingText2.setText(getResources().getString(R.string.cooking));
-        forecastText2.setText("预计"+formatTwoDigits(status.getResidualTime())+"分钟后完成");
+        startCountdown(forecastText2, status.getResidualTime());
+    }
+
+    /**
+     * Shows the minutes the device reported and lowers them once a minute until the next status.
+     * For example, 12 reads "预计12分钟后完成" at once and "预计11分钟后完成" a minute later.
+     */
+    private void startCountdown(TextView view, int minutes) {
+        stopCountdown();
+
+        countdownText = view;
+        countdownMinutes = minutes;
+        showCountdownMinutes();
+
+        if (started) {
+            handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    // 停止倒计时，已显示的文字保持不变
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    // 显示预计剩余分钟数
+    private void showCountdownMinutes() {
+        countdownText.setText("预计"+formatTwoDigits(countdownMinutes)+"分钟后完成");
     }
 
     // 显示预约状态及预计完成时间
